The Huang belt can be worn in more than one Curios slot at once, and that combination misbehaves. Every belt gives its attack damage, crit chance and attack speed modifiers the same fixed IDs, so a second belt adds nothing. Taking either belt off then removes the bonus while the other is still worn. The belt should be limited to one per wearer, in any slot that grants modifiers. Replacing a worn belt in its own slot and using cosmetic slots should keep working. The tooltip should tell players about the limit.

Today `getAttributeModifiers` builds three modifiers: attack damage, Apothic crit chance and attack speed. Each uses a constant ResourceLocation: `ATTACK_DAMAGE_ID`, `CRIT_CHANCE_ID` or `ATTACK_SPEED_ID`. The comment above those constants says the IDs exist so the three modifiers stay distinct on the wearer, and that works for a single belt. The method ignores its own `id` parameter, so every belt in every slot hands Curios the same three IDs. `canEquip` returns true unconditionally, so nothing stops a player with several belt slots, or a datapack that allows the item elsewhere, from wearing two.

With two belts worn, the attribute system probably treats the second set of modifiers as the same entries as the first. Applying a modifier under an existing ID replaces it rather than adding a second one. The second belt is then dead weight. The worse part is unequipping. Curios removes the departing stack's modifiers by ID, so taking off either belt probably strips the bonus the remaining belt should still give. The bonus only comes back when that belt's slot changes again.

Take a concrete case. A player has weapon bonuses that bring attack damage to 7, wears a belt in belt slot 0 and equips a second in slot 1. The 0.15 share with ADD_MULTIPLIED_BASE adds 1.05, giving 8.05, not the 9.10 two independent belts would give. If the player removes the slot 1 belt, attack damage falls back to 7 and attack speed with a sword falls back to 1.6, even though a belt is still worn in slot 0. The new code refuses the slot 1 equip in the first place. The player keeps 8.05 and 2.4 for as long as the slot 0 belt is on.

There are two ways to address this. One is to key the modifiers on the slot-specific `id` that Curios passes in, so each belt's modifiers are separate entries that stack. That changes the balance. The comment next to the attack damage modifier reasons about shares summing across different accessories, such as KirinArm's 0.10, and never about doubling the belt itself. Stacking two belts to 0.30 damage and 1.0 attack speed share looks unintended. The other way is to keep the fixed IDs, which already make the belt behave as a single identity, and enforce that identity in `canEquip`. I take the second route. It matches what the IDs already imply, leaves the modifier values and their comments untouched, and changes nothing about how a single belt is applied or removed.

The check goes in `canEquip`. It asks Curios for the wearer's inventory through `CuriosApi.getCuriosInventory` and for every equipped Huang belt through `findCurios(this)`. It refuses the equip if any of those sits in a slot other than the one being evaluated. Two slots are the same when their identifier strings and indexes match. If the inventory Optional is empty, the entity has no Curios handler and there is nothing to conflict with, so the equip is allowed, as it is today.

Excluding the slot under evaluation matters for swaps. If a player right-clicks a new belt while already wearing one, Curios probably evaluates the occupied slot and swaps the stacks. The only worn belt is in that same slot, so the check passes and the replacement goes through. Without the exclusion, a worn belt would also block itself whenever Curios re-checks its own slot.

Cosmetic slots need their own rule. Curios does not apply attribute modifiers for cosmetic slots, so a cosmetic belt cannot collide on IDs. When the context says `cosmetic()`, the check reports no conflict. A player can therefore still show a belt cosmetically alongside a functional one. `findCurios` probably returns only functional slots, but the early return keeps cosmetic equips allowed either way.

`canUnequip` stays at true. Restricting removal would not help, and a player who somehow already wears two belts, for example from a save made before this rule, must be able to take one off. That case is not repaired automatically. After one belt is removed, the other's bonus is probably missing until it is re-equipped. Handling it would need tick-time reconciliation, which is beyond this change.

Several other places change with the behaviour. The class header currently says the equip and unequip checks always allow the change, which becomes false, so it needs rewording. The comment on the ID constants gains a sentence explaining that the IDs are shared by every belt, so the reason for the limit sits next to its cause. The tooltip gains a dark gray line saying only one belt can be worn. The language file may not have a key for it yet, so I use `Component.translatableWithFallback` with a key in the existing `item.mythicalaccessories.huang` family and an English fallback. The line goes after the three description lines and before the superclass call, so the existing tooltip order stays the same.

The new code needs two imports. `CuriosApi` goes next to the other Curios API imports. `LivingEntity` is used for the local holding the wearer from `slotContext.entity()`. The registration in `ModItems` calls the no-argument constructor through `HuangBelt::new`, and that constructor is not touched, so the registration still compiles and behaves as before.

A test should pin down several cases. Equipping into belt slot 1 fails when slot 0 holds a Huang belt. Replacing the belt in slot 0 with another Huang belt succeeds. A cosmetic slot accepts a belt while a functional slot holds one. An entity with no Curios inventory can always equip. Attribute values should be asserted too: with one belt at attack damage 7, the value is 8.05, and after unequipping it is 7 again.

@@ -3,9 +3,10 @@
  * While the belt is worn, Curios applies the three modifiers from getAttributeModifiers: a share
  * of attack damage, a flat critical-chance bonus from the Apothic Attributes library, and a share
  * of attack speed. Each modifier carries a fixed ID from the constants below, so the attribute
- * system can match it and remove it when the belt comes off. The tooltip method adds a yellow name
- * line and three gray description lines, and the belt's own equip and unequip checks always allow
- * the change.
+ * system can match it and remove it when the belt comes off. Because those IDs are shared by every
+ * belt, only one belt may be worn at a time: the equip check refuses a second belt in any other
+ * non-cosmetic slot, while unequipping is always allowed. The tooltip method adds a yellow name
+ * line, three gray description lines and a dark gray note about that limit.
  */
 package com.elnenex.mythical_accessories.content;
 
@@ -21,6 +22,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -28,13 +30,16 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import top.theillusivec4.curios.api.CuriosApi;
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class HuangBelt extends Item implements ICurioItem {
 
     /**
-     * Each attribute gets its own ID, so the three modifiers stay distinct on the wearer.
+     * Each attribute gets its own ID, so the three modifiers stay distinct on the wearer. The IDs
+     * are the same for every belt, so a second belt would share them; canEquip therefore allows
+     * only one belt per wearer.
      */
     private static final ResourceLocation ATTACK_DAMAGE_ID =
             ResourceLocation.fromNamespaceAndPath(MythicalAccessories.MODID, "huang_belt_attack_damage");
@@ -60,6 +65,9 @@
                 .withStyle(ChatFormatting.GRAY));
         tooltipComponents.add(Component.translatable("item.mythicalaccessories.huang.desc3")
                 .withStyle(ChatFormatting.GRAY));
+        tooltipComponents.add(Component.translatableWithFallback("item.mythicalaccessories.huang.unique",
+                        "Only one can be worn at a time")
+                .withStyle(ChatFormatting.DARK_GRAY));
 
         super.appendHoverText(stack, context, tooltipComponents, flag);
     }
@@ -88,7 +96,29 @@
 
     @Override
     public boolean canEquip(SlotContext slotContext, ItemStack stack) {
-        return true;
+        // The modifiers use fixed IDs, so a second belt would only overwrite the first one's
+        // modifiers, and taking either belt off would strip the bonus from both. Only one belt
+        // may be worn at a time; swapping a belt within its own slot is still allowed.
+        return !isWornInOtherSlot(slotContext);
+    }
+
+    /**
+     * Reports whether the wearer already has a HuangBelt in a slot other than the one described by
+     * the given context. Cosmetic slots grant no modifiers, so they never conflict.
+     */
+    private boolean isWornInOtherSlot(SlotContext slotContext) {
+        if (slotContext.cosmetic()) {
+            return false;
+        }
+        LivingEntity wearer = slotContext.entity();
+        return CuriosApi.getCuriosInventory(wearer)
+                .map(handler -> handler.findCurios(this).stream()
+                        .anyMatch(result -> !isSameSlot(result.slotContext(), slotContext)))
+                .orElse(false);
+    }
+
+    private static boolean isSameSlot(SlotContext first, SlotContext second) {
+        return first.identifier().equals(second.identifier()) && first.index() == second.index();
     }
 
     @Override
